The screen of today's payments always lists every payment, so checking the cash or card ones against the drawer or terminal means reading every row. Let the user narrow the list to one payment method and return easily to the full list, leaving the day's figures unchanged.

PantallaCobros hands r.cobros whole to the LazyColumn: the item count, the CobrosKeyFn keys and cobroItemContent all read the same full list, and nothing on the screen can narrow it. On a busy day, someone reconciling a single method has to pick those rows out by eye. All the data needed is already on the device, since each payment carries its metodo, so this can be done entirely in the screen without another request.

I hold the chosen key in a nullable metodo state, where null means every payment, and draw a FilterChip per method from METODOS. Tapping the selected chip again clears it, which saves a separate chip for "all" and a new text to go with it. I only offer methods that occur in today's payments, and no chips at all when fewer than two occur, because a filter with one choice does nothing. FlowRow lets the chips wrap on a narrow phone; it needs the ExperimentalLayoutApi opt-in on the function. I considered filtering r itself, but anything else computed from the summary would then shift with the chip. A separate visibles list keeps the filter confined to the rows.

The count, the keys and the row content must all take visibles together, or a tap could open the wrong payment. The other trap is a reload: if the chosen method no longer occurs, or only one method is left, the chips that would clear the filter may be gone while the state still holds the key. So elegido is derived from metodo on each composition and falls back to null in those cases. A payment whose method is missing from METODOS gets no chip, but still appears in the unfiltered list.

Take three payments with methods A, B and A. Today the list has three rows whatever the user does. With the chips, it starts at three, choosing A gives two, choosing B gives one, and tapping B again gives three. With A and A there are no chips and both rows show. A test should pin down those counts, that tapping a filtered row opens that same payment, and that losing the chosen method on reload brings the full list back.

@@ -60,9 +60,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Cobros de hoy: total, propinas y la lista; tocar uno abre su detalle. */
+/** Cobros de hoy: total, propinas y la lista, que se puede filtrar por método; tocar uno abre su detalle. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PantallaCobros(estado: EstadoApp) {
+    // Key of the payment method the list is narrowed to; null lists every payment.
+    var metodo by remember { mutableStateOf<String?>(null) }
     // Holds the load failure message; it stays null while loading succeeds.
     var error by remember { mutableStateOf<String?>(null) }
     // Kept as a State object rather than a delegated var so it can be handed to cobroItemContent,
@@ -88,10 +91,20 @@
         }
         // The LazyColumn below is still composed, with zero items.
         if (r.cobros.isEmpty()) Text("Todavía no hay cobros hoy.", Modifier.padding(Marca.espacioM))
+        // Only methods that occur today get a chip, and no chips are drawn for fewer than two.
+        val usados = METODOS.filter { (clave, _) -> r.cobros.any { it.metodo == clave } }
+        // Falls back to the full list if a reload leaves the chosen method without a chip.
+        val elegido = metodo?.takeIf { m -> usados.size > 1 && usados.any { it.first == m } }
+        if (usados.size > 1) FlowRow(Modifier.padding(horizontal = Marca.espacioM), horizontalArrangement = Arrangement.spacedBy(Marca.espacioS)) {
+            // Tapping the selected chip again clears the filter.
+            usados.forEach { (clave, nombre) -> FilterChip(elegido == clave, { metodo = if (elegido == clave) null else clave }, { Text(nombre) }) }
+        }
+        // The filter narrows only the rows; r keeps the whole day.
+        val visibles = if (elegido == null) r.cobros else r.cobros.filter { it.metodo == elegido }
         LazyColumn(contentPadding = PaddingValues(vertical = Marca.espacioS)) {
             // Each row is keyed by its Cobro id through the lambda given to CobrosKeyFn;
             // cobroItemContent builds the rows and receives detalle so a tap can open the detail.
-            items(r.cobros.size, CobrosKeyFn({ (it as Cobro).id }, r.cobros), itemContent = cobroItemContent(r.cobros, estado, detalle))
+            items(visibles.size, CobrosKeyFn({ (it as Cobro).id }, visibles), itemContent = cobroItemContent(visibles, estado, detalle))
         }
     }
     // The dialog is drawn outside the Column; its close callback sets detalle back to null, which
